`DateTimeOrTimeFormatter` shows today's times on the 24-hour clock by default, but any other day keeps the locale's own style. In a 12-hour locale, one list can therefore mix "14:30" with "2:30 PM". The conversion also damages literal text in a locale's time pattern, such as a quoted "h" between hours and minutes, and overlooks less common 12-hour symbols.

With `trimHours` on, both default forms should use the 24-hour clock with clean spacing and intact literal text. Output with `trimHours` off must not change, and formatters supplied by callers must be used as they are.

`DateTimeOrTimeFormatter` has two default formatters, and only one of them looks at `trimHours`. The default `timeFormatter` takes the short localized time pattern and rewrites it when the flag is set. The default `dateTimeFormatter` is simply `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. `format` chooses between them with `isToday`, so the clock style a user sees depends on whether the timestamp falls on today. Since `trimHours` defaults to true, this is what every caller gets that constructs the class without arguments, and the dependency injection components do exactly that.

Suppose the locale's short time pattern is `h:mm a` and its short date-time pattern is `M/d/yy, h:mm a`. For 14:30 today, the present code turns the time pattern into `H:mm` and prints "14:30". For 14:30 on 5 March 2024, viewed on a later day, it prints "3/5/24, 2:30 PM". With the new code the second pattern becomes `M/d/yy, H:mm` and the result is "3/5/24, 14:30", while the first result remains "14:30".

The rewriting itself is also too blunt. It calls `replace("h", "H")` and `replace("a", "")` on the whole pattern string, although a `DateTimeFormatter` pattern can hold literal text in single quotes. With a pattern such as `HH 'h' mm`, which Canadian French uses in common locale data, the present code produces `HH 'H' mm`, so 14:05 prints as "14 H 05". That locale is already on the 24-hour clock and needs no conversion at all. The new code copies quoted text unchanged and prints "14 h 05". Extending the blunt replacement to date-time patterns would only widen this problem, because a date pattern can carry literals too.

So I want one conversion that understands quoting, applied to both patterns. `toTwentyFourHourPattern` walks through the pattern and flips `inLiteral` at every single quote. A doubled quote, which stands for an apostrophe, flips the state twice and therefore needs no special case. Outside literals, `h` becomes `H`. I treat `K`, the 0-11 hour field, in the same way, because without its AM/PM marker it would be ambiguous. Besides `a`, the day period symbol `B` is dropped, since "in the afternoon" next to a 24-hour time is redundant. `H` and `k` already describe a full day and pass through unchanged.

Spacing needs more care than it does today. In a time-only pattern the marker sits at one end, so a final `trim()` is enough. In a date-time pattern the marker can sit in the middle. With `yy. M. d. a h:mm`, deleting only the `a` would leave two spaces before the hour. My rule is to remove the whitespace before a dropped marker unless a letter follows the marker directly. That gives `yy. M. d. H:mm` here, and it also keeps the space in a pattern like `y/M/d ah:mm`, where removing it would run the day into the hour. The final `trim()` still handles a marker at the very start, as in `a h:mm`.

One alternative is to hard-code `H:mm` and put a localized date in front of it. That would be shorter, but it would discard the locale's separators, its hour padding and its order of date and time. Starting from `getLocalizedDateTimePattern` and changing only the hour fields and markers preserves those choices, and it is the approach the time-only form already takes. `shortLocalizedPattern` therefore wraps that call with the same chronology and `Locale.getDefault()`, and takes the date style as a nullable argument, so both defaults share it.

When `trimHours` is false, I deliberately keep `ofLocalizedDateTime` for the date-time form instead of routing it through the pattern helper. The two should nearly always agree, but they can pick the locale by different rules if the default locale for formatting differs from the general default. Keeping the existing call means that this mode gives what it gives now. The time-only form still uses the raw localized pattern in that mode.

Compatibility is otherwise simple. The parameter order, types and the presence of defaults stay the same, so the no-argument construction from Java keeps compiling. The conversion lives only in the default expressions, so a caller that passes both its own `dateTimeFormatter` and its own `timeFormatter` is unaffected. `NodeSummaryCardContainer` does pass arguments, and it is worth checking which ones, because its text for earlier days changes too if it leaves `trimHours` on and uses the default date-time formatter.

Tests should set the default locale explicitly and inject `isToday`, so that both branches run on a fixed timestamp. They should pin an afternoon time in a 12-hour locale for both branches, and the same input with `trimHours` set to false. Further cases should cover a locale with a quoted "h" and one with the marker before the hour, where the date-time text must contain exactly one space between date and time. An exact expected string depends on the platform's locale data, so asserting on the hour, the missing marker and the spacing is probably sturdier than comparing whole strings.

@@ -3,6 +3,7 @@
  * time's own zone through the shared asLocalDateTime helper and its mapper. PatternTimeFormatter
  * applies a fixed pattern. DateTimeOrTimeFormatter picks between a time-only form and a short
  * date-time form using an injectable today check, which by default is Android's DateUtils.isToday.
+ * Unless told otherwise, both of these forms follow the locale's layout on the 24-hour clock.
  */
 package com.galdenix.timeformat.ui
 
@@ -51,22 +52,23 @@
     }
 
     /**
-     * trimHours and the default locale shape the time-only pattern once, when the default
-     * formatter is built at construction.
+     * trimHours and the default locale shape both default formatters once, at construction. With
+     * trimHours set, the time-only and the date-time form both use the 24-hour clock; without it,
+     * both keep the clock of the locale. A formatter passed in by the caller is used as it is.
      */
     class DateTimeOrTimeFormatter(
         trimHours: Boolean = true,
-        private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(
-            FormatStyle.SHORT
-        ),
+        private val dateTimeFormatter: DateTimeFormatter = if (trimHours) {
+            DateTimeFormatter.ofPattern(
+                shortLocalizedPattern(dateStyle = FormatStyle.SHORT).toTwentyFourHourPattern()
+            )
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        },
         private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
-            DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                /* dateStyle= */ null,// Date formatting is delegated to [dateTimeFormatter].
-                /* timeStyle= */FormatStyle.SHORT,
-                IsoChronology.INSTANCE,
-                Locale.getDefault()
-            // Switches to the 24-hour clock by dropping the AM/PM marker.
-            ).let { if (trimHours) it.replace("h", "H").replace("a", "").trim() else it }
+            // Date formatting is delegated to [dateTimeFormatter].
+            shortLocalizedPattern(dateStyle = null)
+                .let { if (trimHours) it.toTwentyFourHourPattern() else it }
         ),
         timestampToLocalDateTimeMapper: TimestampToLocalDateTimeMapper = TimestampToLocalDateTimeMapper.Default(),
         private val isToday: (Long) -> Boolean = defaultIsToday
@@ -83,5 +85,43 @@
             } else {
                 dateTimeFormatter.format(localizedTime.asLocalDateTime())
             }
+
+        private companion object {
+            fun shortLocalizedPattern(dateStyle: FormatStyle?): String =
+                DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                    dateStyle,
+                    /* timeStyle= */ FormatStyle.SHORT,
+                    IsoChronology.INSTANCE,
+                    Locale.getDefault()
+                )
+
+            /**
+             * Turns 12-hour fields into 24-hour ones and drops the AM/PM or day period marker.
+             * Text in single quotes is literal and is copied unchanged.
+             */
+            fun String.toTwentyFourHourPattern(): String {
+                val pattern = this
+                val result = StringBuilder()
+                var inLiteral = false
+                pattern.forEachIndexed { index, symbol ->
+                    if (symbol == '\'') inLiteral = !inLiteral
+                    when {
+                        inLiteral -> result.append(symbol)
+                        symbol == 'h' || symbol == 'K' -> result.append('H')
+                        symbol == 'a' || symbol == 'B' -> {
+                            // The space before the marker goes too, unless it is all that
+                            // separates the previous field from the next one.
+                            if (pattern.getOrNull(index + 1)?.isLetter() != true) {
+                                while (result.lastOrNull()?.isWhitespace() == true) {
+                                    result.setLength(result.length - 1)
+                                }
+                            }
+                        }
+                        else -> result.append(symbol)
+                    }
+                }
+                return result.toString().trim()
+            }
+        }
     }
 }
